The upcoming match screen shows only the absolute start date and clock time. A user has to work out for themselves how soon the match begins, or whether it has already started while the list was open. Next to the start time, the screen should also say roughly how long until the match starts, or that it has started. When the time is unknown it should still show "-".

Today onCreate reads the "timeStamp" long extra. When it is non-zero, it formats the value twice, once as "EEEE, MMMM dd, yyyy" for the date view and once as "hh:mm a" for the time view, both in US English. When it is zero, both views get "-". Nothing compares the start time with the current time. A match starting in ten minutes looks the same as one starting next month, except for the calendar date. A match whose start has already passed, because the list was loaded earlier, still looks upcoming.

I want to add the relative part to the time view only, in parentheses after the clock time. The date view keeps its full calendar text and the "-" fallback stays untouched. That keeps the change inside the non-zero branch. The layout probably has no spare view for a countdown, and reusing the time view means no layout or view id changes. The text itself comes from a small static helper that takes both the start timestamp and "now". Passing "now" in, instead of calling System.currentTimeMillis() inside, keeps the helper pure and lets a test pin it down with fixed values. onCreate passes System.currentTimeMillis(). The helper stays package-private so a test in the same package can call it directly.

The helper picks the coarsest unit that is at least one: whole days, then whole hours, then whole minutes, all by integer division that truncates. The singular form is used for a count of one. If the difference is zero or negative it returns "Started". If the difference is positive but under a minute it returns "Starting now", so the text never says "in 0 minutes". This is a coarse hint, not a live countdown. The screen is built once in onCreate and the text does not refresh, which is acceptable for a value measured in days or hours. The word strings are hard-coded in English, matching the Locale.US formats already used for the date and time.

Examples: a match at 19:30 that is 2 days and 5 hours away currently shows "07:30 PM" in the time view. With the new code it shows "07:30 PM (Starts in 2 days)". A timestamp 90 seconds ahead gives "(Starts in 1 minute)". One 30 seconds ahead gives "(Starting now)". One an hour in the past gives "(Started)". A missing extra still gives "-" in both views, so launching the activity with no extras behaves exactly as before.

A unit test should call the helper with a fixed "now" and cover each boundary. It should check exactly 24 hours (1 day), 23 hours 59 minutes (23 hours), 59 seconds ("Starting now"), zero difference ("Started") and a negative difference. The existing no-extras path should still show "-" for the time.

@@ -18,6 +18,25 @@
 
 public class UpcomingDetailsActivity extends AppCompatActivity {
     TextView tournament, match, date, time, venue;
+
+    // Rough, human-readable distance from "now" to the match start, using the coarsest whole unit.
+    static String describeStartsIn(long timeStamp, long now) {
+        long diff = timeStamp - now;
+        if (diff <= 0) {
+            return "Started";
+        }
+        long minutes = diff / 60000;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return "Starts in " + days + (days == 1 ? " day" : " days");
+        } else if (hours > 0) {
+            return "Starts in " + hours + (hours == 1 ? " hour" : " hours");
+        } else if (minutes > 0) {
+            return "Starts in " + minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return "Starting now";
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +81,8 @@
             String time = sdf1.format(date);
             String d = sdf2.format(date);
             this.date.setText(d);
-            this.time.setText( time);
+            // The time view also carries a relative hint, e.g. "07:30 PM (Starts in 2 days)".
+            this.time.setText( time + " (" + describeStartsIn(timeStamp, System.currentTimeMillis()) + ")");
 
         }
         else {
